The checks that run inside the game's class loader repeat the same host calls again and again. The host's DONE flag is read in three places, and every halt in the downed-player check is followed by a separate isHalted query. The three advancements are checked in one combined assertion, so a failure does not say which one is missing. The re-run of the host procedure is only checked by item count. run() also picks the method by the exact runtime classes of its arguments, so a null argument fails before the check even starts. Tidy this up without loosening any check.

The class starts the game in a class loader built by MixinBoot and then runs each check as a public static method of the nested InGame class. run() loads InGame again from the game loader and calls the named method on that copy. To find the method it builds an array of parameter types from the runtime class of each argument, calls args[i].getClass() for each one, and then calls getMethod(check, types). The comment above that loop already admits the weakness: a null argument throws right there. The lookup also only matches when each argument's class is exactly the declared parameter type, so passing a subclass of a parameter type would fail with NoSuchMethodException.

Today run(game, "start", dir) works because dir is exactly a File. The types array is [File.class] and getMethod finds start(File). A zero-argument call such as run(game, "hostDistributedAlone") gets an empty types array and finds the no-argument method. I know the switch-off test drives exactly that call, and it has to keep working.

I want the lookup to depend only on what actually separates the checks: their name and how many arguments they take. InGame never declares two public static methods with the same name, so matching on name and parameter count is unambiguous. I will move the lookup into a small find method. It walks loader.loadClass(InGame.class.getName()).getMethods(), keeps methods whose name equals check, whose getParameterCount() equals the argument count, and which are static, and returns the first match. If nothing matches, it throws NoSuchMethodException naming the class, the check and the count. getMethods returns only public methods, as getMethod did, so nothing private becomes reachable.

I add the static filter because invoke(null, ...) on an instance method would throw a NullPointerException. The inherited Object methods such as equals or hashCode are also instance methods, so the filter keeps them out whatever name a caller passes.

With the new lookup, run(game, "start", dir) still resolves to start(File) by name and arity 1. A hypothetical run(loader, "start", (Object) null) would now reach start and hand it null, instead of failing on getClass. The loadClass call moves outside the try block. That changes nothing, because the try block only ever caught InvocationTargetException. ClassNotFoundException and NoSuchMethodException escaped run before and still do. The catch that unwraps getCause() stays as it is, so JUnit still reports the check's own assertion. The comment describing the old getClass-based matching goes away and a Javadoc on find replaces it.

I considered keeping getMethod and mapping null to Object.class. That would still fail on subclass arguments, and it would keep the parallel types array that makes run harder to read. Matching by name is simpler, and overloads are not worth supporting in a class of check methods we write ourselves. The find Javadoc says so, in case someone later adds an overload.

Inside InGame the expression g.player.getEntityData().func_74767_n(ProcedureKGDistribution.DONE) appears three times: twice in grantedAtFirstLoginAndOnlyOnce and once in hostDistributedAlone. I will put it behind one helper, hostDistributionDone(), placed next to done(). Then the three assertions read as what they mean and keep their existing messages: "the host's own distribution was skipped" and "nothing granted, so the host's distribution ran".

In downedPlayerNeverHalted every halt or release is a PlayerInput.Hook.haltTargetInput call followed on the next line by an assertion on PlayerInput.Hook.isHalted for the same target. That happens four times. A helper haltThenCheck(target, halt) does both steps and returns the halted state. Each step then becomes one assertion, and the target can no longer differ between the two calls by mistake. The order the comment insists on stays the same: halt while healthy, then 1000 damage from field_76377_j, then the capability check, then release, halt again, and halt the other player. The first assertion gains the message "a healthy player is halted" so that it reports like its siblings. The other three keep their texts.

The first-login check packs three done() calls into one assertTrue joined with &&. If the plant_release advancement were missing, the failure would only say an assertion failed. I will loop over the three ids "six_eyes", "shadow_release" and "plant_release" and assert each one with a message that names it. The loop runs the same three lookups the && expression evaluated when everything passes. It only differs when one fails, and then it says which. The list stays local, next to the item list in the same order. I do not turn either list into a static field. InGame is initialised when start is invoked, before the game registers its items, so a static list of ModItems would capture nulls.

The expected item list is built once as a local, granted, holding ModItems.SIXEYES, ModItems.SHADOW_RELEASE and ModItems.PLANT_RELEASE. The first inventory comparison uses it. The check after ProcedureKGDistribution.executeProcedure(deps) only compared inventory(g.player).size() with 3. A second pass that swapped one item for another, or moved the items around, would keep three entries and pass. I will compare the whole inventory against granted instead, keeping the message "completed advancements stop further grants". That tightens the check: the inventory must stay exactly what the first login gave.

For example, suppose the second pass replaced PLANT_RELEASE with some other item in slot 2. The old assertion sees size 3 and passes. The new one compares [SIXEYES, SHADOW_RELEASE, PLANT_RELEASE] with the actual list and fails with both lists in the message. In the expected case, where nothing changes, both versions pass.

hostDistributedAlone keeps its empty-inventory assertion and now reads the flag through hostDistributionDone(). Since the switch-off test only calls it by name with no arguments, it resolves the same way under the new lookup and asserts the same things.

The new find method needs java.lang.reflect.Method and java.lang.reflect.Modifier, which I import next to InvocationTargetException. Everything else uses calls the file already makes. The class header comment still holds: each test calls one public static method of InGame by name through run(), and run() still loads InGame in the game loader. The three @Test methods and boot() stay as they are.

What the suite pins down afterwards is the same behaviour, stated more precisely. All three items are granted in slot order and the eyes are owned by the player. Each advancement is complete, checked one by one. The host's distribution is skipped on first login and runs on the second pass. The second pass leaves the exact inventory untouched. In the downed-player check a release still reaches the host, a new halt of a downed player is dropped, and another target can still be halted.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -70,18 +72,26 @@
     }
 
     static void run(ClassLoader loader, String check, Object... args) throws Throwable {
+        Method method = find(loader, check, args.length);
         try {
-            Class<?>[] types = new Class<?>[args.length];
-            // Parameter types are taken from the runtime classes of the arguments, so getMethod
-            // finds only a method whose parameters are exactly those classes. start(File) matches
-            // because dir is a File; a null argument would throw here.
-            for (int i = 0; i < args.length; i++) types[i] = args[i].getClass();
-            loader.loadClass(InGame.class.getName()).getMethod(check, types).invoke(null, args);
+            method.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Rethrows the check's own assertion error or exception in place of the reflection
             // wrapper, so JUnit reports the failing assertion itself.
             throw e.getCause();
         }
+    }
+
+    /**
+     * The public static method of InGame with this name and number of parameters, taken from the
+     * copy of InGame in the given loader. Matching on the count alone lets an argument be null or
+     * a subclass of the parameter type; InGame has no two such methods that share a name.
+     */
+    static Method find(ClassLoader loader, String check, int arity) throws ReflectiveOperationException {
+        for (Method m : loader.loadClass(InGame.class.getName()).getMethods()) {
+            if (m.getName().equals(check) && m.getParameterCount() == arity && Modifier.isStatic(m.getModifiers())) return m;
+        }
+        throw new NoSuchMethodException(InGame.class.getName() + "." + check + " with " + arity + " parameters");
     }
 
     @BeforeClass
@@ -133,13 +143,28 @@
             return g.player.func_192039_O().func_192747_a(g.world.func_191952_z().func_192778_a(new ResourceLocation("ninjagallery", id))).func_192105_a();
         }
 
+        /** Whether the host's own distribution has marked the player as done. */
+        static boolean hostDistributionDone() {
+            return g.player.getEntityData().func_74767_n(ProcedureKGDistribution.DONE);
+        }
+
+        /** Asks the host to halt or release the target's input and reports whether it is halted afterwards. */
+        static boolean haltThenCheck(EntityPlayerMP target, boolean halt) {
+            PlayerInput.Hook.haltTargetInput(target, halt);
+            return PlayerInput.Hook.isHalted(target);
+        }
+
         public static void grantedAtFirstLoginAndOnlyOnce() {
-            assertEquals(Arrays.asList(ModItems.SIXEYES, ModItems.SHADOW_RELEASE, ModItems.PLANT_RELEASE), inventory(g.player));
+            List<Item> granted = Arrays.asList(ModItems.SIXEYES, ModItems.SHADOW_RELEASE, ModItems.PLANT_RELEASE);
+            assertEquals(granted, inventory(g.player));
             ItemStack eyes = g.player.field_71071_by.func_70301_a(0);
             // The granted eyes must be bound to this player as their owner.
             assertTrue(((ItemDojutsu.Base) eyes.func_77973_b()).isOwner(eyes, g.player));
-            assertTrue(done("six_eyes") && done("shadow_release") && done("plant_release"));
-            assertFalse("the host's own distribution was skipped", g.player.getEntityData().func_74767_n(ProcedureKGDistribution.DONE));
+            // Each granted item completes its own advancement, named in the same order as the items.
+            for (String id : new String[] {"six_eyes", "shadow_release", "plant_release"}) {
+                assertTrue(id + " is completed", done(id));
+            }
+            assertFalse("the host's own distribution was skipped", hostDistributionDone());
 
             Map<String, Object> deps = new HashMap<>();
             deps.put("entity", g.player);
@@ -148,13 +173,13 @@
             // The three completed advancements must stop any new grant, after which the host's
             // distribution sets DONE.
             ProcedureKGDistribution.executeProcedure(deps);
-            assertEquals("completed advancements stop further grants", 3, inventory(g.player).size());
-            assertTrue("nothing granted, so the host's distribution ran", g.player.getEntityData().func_74767_n(ProcedureKGDistribution.DONE));
+            assertEquals("completed advancements stop further grants", granted, inventory(g.player));
+            assertTrue("nothing granted, so the host's distribution ran", hostDistributionDone());
         }
 
         public static void hostDistributedAlone() {
             assertEquals("nothing granted", Collections.emptyList(), inventory(g.player));
-            assertTrue(g.player.getEntityData().func_74767_n(ProcedureKGDistribution.DONE));
+            assertTrue(hostDistributionDone());
         }
 
         public static void downedPlayerNeverHalted() {
@@ -163,16 +188,12 @@
             // Order matters: the halt set while healthy holds, and the 1000 damage then downs the
             // player instead of killing them. While downed, a release reaches the host, a new halt
             // is dropped, and another player can still be halted.
-            PlayerInput.Hook.haltTargetInput(g.player, true);
-            assertTrue(PlayerInput.Hook.isHalted(g.player));
+            assertTrue("a healthy player is halted", haltThenCheck(g.player, true));
             g.player.func_70097_a(DamageSource.field_76377_j, 1000.0F);
             assertFalse(g.player.getCapability(CapaRevive.reviveCapa, null).isHealty());
-            PlayerInput.Hook.haltTargetInput(g.player, false);
-            assertFalse("a release reaches the host", PlayerInput.Hook.isHalted(g.player));
-            PlayerInput.Hook.haltTargetInput(g.player, true);
-            assertFalse("a downed player is not halted", PlayerInput.Hook.isHalted(g.player));
-            PlayerInput.Hook.haltTargetInput(other, true);
-            assertTrue("another target is", PlayerInput.Hook.isHalted(other));
+            assertFalse("a release reaches the host", haltThenCheck(g.player, false));
+            assertFalse("a downed player is not halted", haltThenCheck(g.player, true));
+            assertTrue("another target is", haltThenCheck(other, true));
         }
 
         public static void accessorGivesTheJutsuList() {
